The splash screen places its images and then does nothing more, so the logo and the five small icons all appear at once and the screen reads as a still picture. Give it a short entrance. The logo should come up first, then the icons should follow one after another, each sliding out from the side of the image it is placed against. It should start when the screen is first drawn and finish in under a second. Every image must come to rest exactly where it sits today, and the activity should not need to change.

At present createView finishes as soon as the constraint set has been applied. The light icon's connections are the last thing in it, and after them only closing braces remain. Nothing gives the images a state other than their final one, so the logo and all five icons appear together in the first frame. The layout has an obvious centre with small things arranged around it, and that arrangement is never used to bring the scene to life.

The constraints already suggest what the motion should be. The gear's right side is connected to the logo's left with a 40dp margin, the robot's likewise with 65dp, and the block and the light hang off the logo's right side at 30dp and 63dp. The rocket is connected the same way to the right side of copyrightView, 31dp out. Each icon therefore has one horizontal gap to one neighbour. If an icon starts shifted by exactly that gap, it starts flush against its neighbour and travels outwards to its place.

That makes the gap a number with two readers, the constraint and the starting shift. If I typed 40 in both places, someone adjusting the gear's margin later would leave it starting inside the logo or short of it, with nothing to point that out. So I give the five gaps names in a companion object and use those names in the margins as well. The values stay as they are, so the resting layout does not move by a pixel.

The direction follows from which side the icon is on. The gear and the robot rest to the left of the logo, so their starting shift is positive, towards the right. The block, the light and the rocket rest to the right of their neighbours, so theirs is negative. The connections use LEFT and RIGHT and not START and END, so a right-to-left locale does not swap the sides and the signs can be fixed.

I considered animating the constraints themselves, with one set for the start and another for the end and a transition between them. That would mean a second copy of most of this placement code and a layout pass for every frame. Translation, scale and alpha are applied when a view is drawn, so the constraint set remains the only description of where things belong, and the end state is simply no shift, full scale and full opacity. ViewPropertyAnimator does this with the platform alone, so no new dependency is needed.

Order matters in one respect. A ConstraintSet does not carry only connections. When it is applied it also writes alpha, scale and translation to the views it covers. If I hid the images first and applied the constraints afterwards, the starting values could be overwritten, and the icons would show at rest before the animation began. I therefore prepare the starting state only after applyConstraintSet has run, and I say so in a comment, because the dependency is easy to miss.

The next question is when to start. SplashActivity builds this screen with SplashActivityUI().setContentView(this), so createView runs before anything has been drawn. Starting the animators right there would let their clock run while the window is still being measured, and on a cold start the first part could be lost. I register a pre-draw listener on the root, which removes itself on its first call, starts every step and returns true so that the frame goes ahead. Keeping this inside the component means the activity's call stays as it is.

For timing, the logo starts at once, growing from 0.85 of its size while it fades in. The icons begin 200 ms in and follow each other at 80 ms intervals, and every step lasts 300 ms. The order is gear, block, robot, light, rocket, which alternates between the two sides of the logo and leaves the rocket, the one icon not tied to the logo, until last. The rocket begins at 520 ms and is at rest at 820 ms, which keeps the whole entrance under a second.

Take the gear on a screen with density 2, where 40dp is 80 pixels, and suppose the logo's left edge lies at x = 600. Today the gear's right edge is at 520 from the first frame. With the entrance, the layout position is still 520, but the gear starts with a translation of 80 and no opacity, so its right edge would be drawn at 600, against the logo. It starts moving at 200 ms. Halfway through, at 350 ms, the decelerating curve has covered three quarters of the way, so the shift is 20 pixels and the opacity 0.75. At 500 ms it is back at 520 and fully opaque.

The light shows the other side. Its 63dp is 126 pixels at the same density, and with the logo's right edge at x = 1000 its left edge rests at 1126 today. It now starts at a translation of minus 126, so its left edge is at 1000, and it is fourth among the icons, so it moves from 440 ms to 740 ms. It ends at 1126, the same as before. Its vertical connection to the logo's bottom is untouched.

If the user has turned animations off in the system settings, the animator duration scale is zero. The property animators then go to their end values almost immediately, delays included, so the images are not left invisible. That matters because the starting state is fully transparent, and an entrance that never ran would otherwise leave a screen without its logo. I need no separate branch for this case.

The strip and copyrightView take no part in the entrance. They are the ground of the scene, and the rocket needs something steady to slide away from. It also means that the first frame is not empty: the strip and the image on it are already there while the logo fades in. If the activity is recreated, for instance on rotation, createView probably runs again and the entrance plays once more, which seems acceptable for a screen this short-lived.

What I still have to check is how long the activity keeps this screen up. If it moves on before 820 ms, the last icons would be cut short, and the delays would have to come down. They are named constants beside the gaps, so that would be a small adjustment. I should also look at the screen on a slow device, to confirm that the first frame with the hidden logo does not read as a flash.

A test should pin down the two ends. Directly after createView, the logo and the icons should have an alpha of 0, the gear's translation should equal its gap in pixels, and the light's should equal its gap negated. Once the root has been drawn and the animators have finished, all six should have an alpha of 1, a scale of 1 and no translation. A check that the gear's laid-out right edge lies 40dp left of the logo would guard the resting layout.

@@ -8,6 +8,8 @@
 package com.obsavik.codingcubroidv2.activity.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.R
 import com.obsavik.codingcubroidv2.activity.SplashActivity
@@ -23,7 +25,58 @@
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
+/**
+ * The screen opens with a short entrance: the logo fades in first, then the icons slide out one
+ * after another from the image they are placed against. Every image comes to rest exactly where
+ * the constraint set puts it.
+ */
 class SplashActivityUI: AnkoComponent<SplashActivity>{
+    private companion object {
+        // Horizontal gaps in dp between each icon and the image it is placed against. The
+        // entrance uses the same values, so that an icon starts flush with that image.
+        const val ROCKET_GAP = 31
+        const val GEAR_GAP = 40
+        const val ROBOT_GAP = 65
+        const val BLOCK_GAP = 30
+        const val LIGHT_GAP = 63
+
+        // Entrance timing in milliseconds. The fifth and last icon is at rest after 820ms.
+        const val STEP_DURATION = 300L
+        const val FIRST_ICON_DELAY = 200L
+        const val ICON_INTERVAL = 80L
+
+        const val LOGO_START_SCALE = 0.85f
+    }
+
+    /**
+     * One image's part in the entrance: where it starts relative to its resting place, and how
+     * long it waits before moving there.
+     */
+    private class EntranceStep(
+        private val view: View,
+        private val startDelay: Long,
+        private val startX: Float = 0f,
+        private val startScale: Float = 1f
+    ) {
+        fun prepare() {
+            view.alpha = 0f
+            view.translationX = startX
+            view.scaleX = startScale
+            view.scaleY = startScale
+        }
+
+        fun play() {
+            view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(STEP_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     /**
      * The root constraintLayout built inside with(ui) is the value createView returns.
      */
@@ -118,7 +171,7 @@
                 // vertically on the strip.
                 iconRocket{
                     connect(
-                        Side.LEFT to Side.RIGHT of copyrightView margin(context.dip(31)),
+                        Side.LEFT to Side.RIGHT of copyrightView margin(context.dip(ROCKET_GAP)),
                         Side.TOP to Side.TOP of bottomView,
                         Side.BOTTOM to Side.BOTTOM of bottomView
                     )
@@ -128,7 +181,7 @@
                 // logo's top.
                 iconGear{
                     connect(
-                        Side.RIGHT to Side.LEFT of R.id.splash_logo margin(context.dip(40)),
+                        Side.RIGHT to Side.LEFT of R.id.splash_logo margin(context.dip(GEAR_GAP)),
                         Side.TOP to Side.TOP of R.id.splash_logo margin(context.dip(3))
                     )
                 }
@@ -136,7 +189,7 @@
                 // The robot sits farther out at 65dp, with its bottom 5dp above the logo's bottom.
                 iconRobot{
                     connect(
-                        Side.RIGHT to Side.LEFT of R.id.splash_logo margin(context.dip(65)),
+                        Side.RIGHT to Side.LEFT of R.id.splash_logo margin(context.dip(ROBOT_GAP)),
                         Side.BOTTOM to Side.BOTTOM of R.id.splash_logo margin(context.dip(5))
                     )
                 }
@@ -146,7 +199,7 @@
                 iconBlock{
                     connect(
                         Side.TOP to Side.TOP of R.id.splash_logo,
-                        Side.LEFT to Side.RIGHT of R.id.splash_logo margin(context.dip(30))
+                        Side.LEFT to Side.RIGHT of R.id.splash_logo margin(context.dip(BLOCK_GAP))
                     )
                 }
 
@@ -155,10 +208,41 @@
                 iconLight{
                     connect(
                         Side.BOTTOM to Side.BOTTOM of R.id.splash_logo margin(context.dip(6)),
-                        Side.LEFT to Side.RIGHT of R.id.splash_logo margin(context.dip(63))
-                    )
-                }
-            }
+                        Side.LEFT to Side.RIGHT of R.id.splash_logo margin(context.dip(LIGHT_GAP))
+                    )
+                }
+            }
+
+            // This has to come after applyConstraintSet: a constraint set also writes alpha,
+            // scale and translation, and would overwrite the starting state. Icons left of the
+            // logo start shifted to the right, the others start shifted to the left.
+            playOnFirstDraw(this, listOf(
+                EntranceStep(logoView, 0L, startScale = LOGO_START_SCALE),
+                EntranceStep(iconGear, iconDelay(0), startX = dip(GEAR_GAP).toFloat()),
+                EntranceStep(iconBlock, iconDelay(1), startX = -dip(BLOCK_GAP).toFloat()),
+                EntranceStep(iconRobot, iconDelay(2), startX = dip(ROBOT_GAP).toFloat()),
+                EntranceStep(iconLight, iconDelay(3), startX = -dip(LIGHT_GAP).toFloat()),
+                EntranceStep(iconRocket, iconDelay(4), startX = -dip(ROCKET_GAP).toFloat())
+            ))
         }
     }
+
+    private fun iconDelay(position: Int): Long = FIRST_ICON_DELAY + position * ICON_INTERVAL
+
+    /**
+     * Puts every image in its starting state now and starts the steps right before the first
+     * frame is drawn, so that no part of the entrance is spent while the window is still being
+     * measured.
+     */
+    private fun playOnFirstDraw(root: View, steps: List<EntranceStep>) {
+        steps.forEach { it.prepare() }
+
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                steps.forEach { it.play() }
+                return true
+            }
+        })
+    }
 }
